The third splash screen's native ad does not cope well with partial or failed ads. When the ad lacks a body, social context, sponsored label or title, the layout still shows empty rows. The call-to-action button can appear with no label. Hidden views are still handed over as clickable targets. When an error arrives after an ad was already shown, the fallback image appears while the old ad stays in the container. The screen should show only the parts the ad actually provides, make only visible parts tappable, and leave nothing behind when it falls back to the image.

Today the error callback logs the error and then makes the activity's fallback image visible. It does not touch the container. The success path f() sets the container to VISIBLE and fills it. So if f() has already run once and an error arrives later, the container keeps showing the old ad and the fallback image appears as well. Both are on screen at once. The fix belongs in a(): empty the container and hide it before the image is revealed. That makes the error path the mirror of f(). f() hides the image and shows the container, and a() will hide the container and show the image.

In f(), the text views get whatever g(), j(), h() and k() return, with no check. When the ad carries no body or social context, those TextViews keep their space in the inflated layout and leave blank rows. The sponsored label and title behave the same way. I want one small helper that sets the text and then hides the view with GONE when the text is null or empty, and shows it otherwise. GONE is right for these labels because their space should collapse. Only the call-to-action button keeps the INVISIBLE behaviour that the existing comment asks for. The getters are probably plain strings, since their results already go straight into setText. A CharSequence parameter accepts that and lets TextUtils.isEmpty do the check.

The button is shown today purely on nativeAd.a.d(). That flag says nothing about whether i() returned a label, so the button can be visible and blank. I will still call d() first and i() afterwards, keeping the order of the calls. Visibility then becomes d() and a non-empty label together, and the INVISIBLE fallback stays, so the layout does not shift. The label is still set on the button in every case, as it is now.

The clickable list is fixed today as Arrays.asList of the title and the button. Once those views can be hidden, that is wrong: a GONE title or an INVISIBLE button cannot be tapped, yet it would still be registered. I will build the list from the two candidates and keep only those whose visibility is VISIBLE.

When neither candidate qualifies, the list stays null. That gives the existing else branch, nativeAd.a.a(adView, mediaView), a real purpose. At present that branch can never run, because list is always non-null. With this change it covers the case where no individual view is tappable, and adView and mediaView are handed over without a list.

One alternative would be an empty list. I prefer the null route because the two-argument form already exists for exactly this case, and I would rather not guess how an empty list is treated. Another option would be to add the body or the icon to the clickable set. I will not do that: the set of clickable views is a product decision, and this task only removes views that cannot be seen.

Two examples show the difference. Take g() returning "Play now", i() returning an empty string and d() true. Today the button is VISIBLE with no text, and the list holds the title and the button. After the change the button is INVISIBLE and the list holds only the title.

Now take g() empty, d() false and j() returning "10k players". Today the title is a blank visible row and the list holds both views. After the change the title is GONE, the button is INVISIBLE, the social context shows its text, and the list stays null, so nativeAd.a.a(adView, mediaView) is used. If every field is filled and d() is true, nothing changes: all views are VISIBLE and the list is the title then the button, as before.

On the error side, a() now empties the container and sets it to GONE before the image becomes VISIBLE. I wrap this in the same null check f() already uses before removeAllViews, so the style matches. The outcome is that only the image is visible. A later successful f() sets the container back to VISIBLE, clears it again and adds a fresh ad view, so recovering from an error needs nothing extra. Callers build the listener with the activity, its adContainer and the activity as context, and the constructor stays as it is, so construction is untouched.

Other things have to change with this. The header comment describes the error path as only revealing the image and says the title and button are always passed. Both statements become false, so I will rewrite them. The inline comments above the button and above the list need the same treatment. Imports change too: TextUtils and ArrayList are needed, and Arrays is no longer used once the fixed list is gone.

A test should pin down these cases. Each text view must be GONE for a null or empty getter result and VISIBLE otherwise. The button must be INVISIBLE whenever d() is false or i() is empty. The list passed to nativeAd.a.a must contain exactly the visible candidates, in title-then-button order. The two-argument call must happen when neither candidate is visible. Finally, an error after a successful f() must leave the container empty and GONE and the fallback image VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Callback for ThirdSplashActivity's m_2 held in nativeAd. On error it reveals the activity's
- * fallback image. On f() it hides that image, inflates an ad layout into the given container,
- * fills the texts from nativeAd.a and adds an a_2 view to the AdChoices slot. It then binds media
- * and icon and passes the title and button to nativeAd.a.a. It reads activity.nativeAd and
- * activity.fallbackImage directly, so both must be set on the activity first.
+ * Callback for ThirdSplashActivity's m_2 held in nativeAd. On error it clears and hides the
+ * container and reveals the activity's fallback image. On f() it hides that image, inflates an ad
+ * layout into the given container, fills the texts from nativeAd.a (hiding any view whose text is
+ * empty) and adds an a_2 view to the AdChoices slot. It then binds media and icon and passes
+ * whichever of the title and button are shown to nativeAd.a.a, or no list when neither is. It
+ * reads activity.nativeAd and activity.fallbackImage directly, so both must be set on the
+ * activity first.
  */
 package com.app.greenapp.mp3cutter.splashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.facebook.ads.m_2;
 import com.facebook.ads.o_2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThirdSplashNativeAdListener implements o_2 {
@@ -44,7 +47,12 @@
     @Override
     public final void a(b_2 error) {
         Log.i("hr", "onError:n " + error.l + " " + error.m);
-        // The fallback image takes the ad's place.
+        // The fallback image takes the ad's place. Any ad left from an earlier f() call is
+        // cleared and the container hidden, so the image never shows beside a stale ad.
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
         activity.fallbackImage.setVisibility(View.VISIBLE);
     }
 
@@ -68,21 +76,35 @@
         TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
         TextView bodyView = adView.findViewById(R.id.native_ad_body);
         Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(activity.nativeAd.a.g());
-        socialContextView.setText(activity.nativeAd.a.j());
-        bodyView.setText(activity.nativeAd.a.h());
-        // The button shows only when nativeAd.a.d() is true; INVISIBLE rather than GONE keeps its
-        // space in the layout.
-        callToActionButton.setVisibility(activity.nativeAd.a.d() ? View.VISIBLE : View.INVISIBLE);
-        callToActionButton.setText(activity.nativeAd.a.i());
-        sponsoredLabel.setText(activity.nativeAd.a.k());
+        // Each text view is hidden when the ad supplies no text for it, so empty rows and labels
+        // leave no gap in the layout.
+        bindText(titleView, activity.nativeAd.a.g());
+        bindText(socialContextView, activity.nativeAd.a.j());
+        bindText(bodyView, activity.nativeAd.a.h());
+        // The button shows only when nativeAd.a.d() is true and the ad gives it a label;
+        // INVISIBLE rather than GONE keeps its space in the layout.
+        boolean hasCallToAction = activity.nativeAd.a.d();
+        CharSequence callToAction = activity.nativeAd.a.i();
+        boolean showCallToAction = hasCallToAction && !TextUtils.isEmpty(callToAction);
+        callToActionButton.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        callToActionButton.setText(callToAction);
+        bindText(sponsoredLabel, activity.nativeAd.a.k());
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         adChoicesContainer.addView(new a_2(context, activity.nativeAd));
         m_2 nativeAd = this.activity.nativeAd;
         // The title and call-to-action button are the views handed with adView and mediaView to
-        // nativeAd.a.a.
-        List<View> list = Arrays.asList(new View[]{titleView, callToActionButton});
+        // nativeAd.a.a, but only those actually shown: a hidden view cannot be tapped, so it is
+        // left out. When neither is shown the list stays null and the whole ad view is used.
+        List<View> list = null;
+        for (View clickable : new View[]{titleView, callToActionButton}) {
+            if (clickable.getVisibility() == View.VISIBLE) {
+                if (list == null) {
+                    list = new ArrayList<View>();
+                }
+                list.add(clickable);
+            }
+        }
         // findViewById returns null when the layout lacks a view, so the media and icon views are
         // each bound only when found.
         if (mediaView != null) {
@@ -97,4 +119,12 @@
             nativeAd.a.a(adView, mediaView);
         }
     }
+
+    /**
+     * Sets text on view and hides it (GONE) when text is null or empty, showing it otherwise.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
